The five compressed dirt levels (5 to 9) are registered only as five separate fields, so any code that wants "the dirt block of level n", or wants to know which level a given block is, has to write its own switch over those fields and keep it in step with this class. That is easy to get wrong when a level is added. I want the class to offer the dirt levels as an ordered set that can be queried by level number, and can map a block back to its level. Asking for a level that does not exist should fail clearly, not silently.

Right now the class registers fourteen blocks on one deferred block register. Five of them form a numbered series: COMPRESSED_DIRT_LEVEL_5 through COMPRESSED_DIRT_LEVEL_9. Each is built from a fresh BlockBehaviour.Properties.of() inside its own supplier. Nothing in the class records that these five belong together or what order they come in. The only link between a field and its number is the digit in the field name, in the registry path and in the block class name.

That is a real gap for anything that steps between levels. Compress-and-decompress logic, a tooltip showing the level, or a tab that groups the series would each need their own mapping from int to field and from block back to int. Every copy of that mapping is one more place that goes stale when a level 10 appears. The level-9 comment already warns that a new block must also be entered in the test's BLOCKS list. A second hidden list in some other class would be worse.

I will declare the series once, next to the fields. A FIRST_DIRT_LEVEL constant of 5 and an immutable COMPRESSED_DIRT_LEVELS list of the five DeferredBlock holders, in ascending order, give the rule that index i is level FIRST_DIRT_LEVEL + i. Two static methods sit on top of that. compressedDirtLevel(int) returns the holder for a level. compressedDirtLevelOf(Block) returns the level of a block, or -1 when the block is not one of the series. The list holds the DeferredBlock holders and not the blocks themselves, so building it when the class loads resolves nothing. The file's header says get() is valid only after the registry event, so holding the holders keeps class loading as lazy as it is now.

I considered a map keyed by level, or an enum. A map adds boxing and a second thing to keep sorted. An enum would duplicate names that other classes already use through the existing fields. The levels are contiguous, so a list plus an offset is the smallest structure that fits them. The fields, their paths and the registration order all stay as they are. Callers that use COMPRESSED_DIRT_LEVEL_5, _6 and _9 for items, and 5 through 8 for the tab, keep getting the same holders. The list is declared after COMPRESSED_DIRT_LEVEL_9, so static initialisation sees all five fields already assigned.

Some edge cases. compressedDirtLevel works before registration, because it only indexes the list and never calls get(). compressedDirtLevelOf compares with get(), so it must run after the registry event, and its doc comment says so. An out-of-range level throws IllegalArgumentException with a message naming the valid span. The span is worked out from FIRST_DIRT_LEVEL and the list size, so it stays right if a level is appended. A null block never matches a registered block and gives -1.

Two examples. Under the present lines, asking for level 7 means hand-writing a switch that lands on COMPRESSED_DIRT_LEVEL_7. Under the new lines, compressedDirtLevel(7) computes index 2 and returns COMPRESSED_DIRT_LEVEL_7. compressedDirtLevel(4) computes index -1 and throws "No compressed dirt level 4, expected 5 to 9". After registration, compressedDirtLevelOf(COMPRESSED_DIRT_LEVEL_9.get()) returns 9, and compressedDirtLevelOf(COMPRESSED_STONE.get()) returns -1.

Three comments need updating. The header should mention that the dirt levels can be looked up by number. The comment on the dirt levels should say they are collected in level order. The level-9 comment should add that a further dirt level must also be appended to COMPRESSED_DIRT_LEVELS, or the lookup will not see it. The only new import is java.util.List.

A test should pin down several things. The list size equals the number of level fields. compressedDirtLevel(FIRST_DIRT_LEVEL + i) is the same holder as the list entry for every i. Levels 4 and 10 throw. After registration, compressedDirtLevelOf round-trips each level and returns -1 for a non-dirt block such as the compressed stone. The list order should also be checked against the register's order, in the same way the existing BLOCKS comparison probably does.

@@ -3,7 +3,8 @@
  * built when the class loads. When the register is attached to the mod bus and the block registry
  * event fires, each supplier runs in the order written here. The block is then stored under
  * compressed_blocks:<path> and its DeferredBlock field is bound, so get() on a field is valid only
- * after that.
+ * after that. The compressed dirt levels are also gathered in level order so other code can look
+ * one up by its number, or find the number of a registered block.
  */
 package net.mcreator.compressedblocks.init;
 
@@ -21,6 +22,9 @@
 import net.mcreator.compressedblocks.block.Gravelx1Block;
 import net.mcreator.compressedblocks.block.Redsandx1Block;
 import net.mcreator.compressedblocks.block.Sandx1Block;
+
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -54,7 +58,8 @@
 	 * The five dirt levels instead get a fresh Properties.of() from here, each call a new object,
 	 * so no two blocks share one. The test expects each to end with gravel sound, hardness and
 	 * resistance 0.5, a PushReaction of BLOCK and a light block of 15. These bare properties carry
-	 * none of those values, so the level classes must apply them.
+	 * none of those values, so the level classes must apply them. The five are also collected,
+	 * in ascending level order, in COMPRESSED_DIRT_LEVELS below.
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_DIRT_LEVEL_5 = REGISTRY.register("compressed_dirt_level_5", () -> new CompressedDirtLevel5Block(BlockBehaviour.Properties.of()));
 	public static final DeferredBlock<Block> COMPRESSED_DIRT_LEVEL_6 = REGISTRY.register("compressed_dirt_level_6", () -> new CompressedDirtLevel6Block(BlockBehaviour.Properties.of()));
@@ -62,7 +67,38 @@
 	public static final DeferredBlock<Block> COMPRESSED_DIRT_LEVEL_8 = REGISTRY.register("compressed_dirt_level_8", () -> new CompressedDirtLevel8Block(BlockBehaviour.Properties.of()));
 	/**
 	 * A block added after this line is created last, and it also needs an entry in the test's
-	 * BLOCKS list, which is compared against this register's order.
+	 * BLOCKS list, which is compared against this register's order. A further dirt level must
+	 * also be appended to COMPRESSED_DIRT_LEVELS, or the level lookups will not see it.
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_DIRT_LEVEL_9 = REGISTRY.register("compressed_dirt_level_9", () -> new CompressedDirtLevel9Block(BlockBehaviour.Properties.of()));
+
+	/**
+	 * The compressed dirt levels in ascending order. Index i holds level FIRST_DIRT_LEVEL + i.
+	 * Only the holders are kept, so building this list resolves no block.
+	 */
+	public static final int FIRST_DIRT_LEVEL = 5;
+	public static final List<DeferredBlock<Block>> COMPRESSED_DIRT_LEVELS = List.of(COMPRESSED_DIRT_LEVEL_5, COMPRESSED_DIRT_LEVEL_6, COMPRESSED_DIRT_LEVEL_7, COMPRESSED_DIRT_LEVEL_8, COMPRESSED_DIRT_LEVEL_9);
+
+	/**
+	 * Returns the deferred block for the given compression level, or throws if no dirt block is
+	 * registered for it. Safe to call before registration, since it only hands back the holder.
+	 */
+	public static DeferredBlock<Block> compressedDirtLevel(int level) {
+		int index = level - FIRST_DIRT_LEVEL;
+		if (index < 0 || index >= COMPRESSED_DIRT_LEVELS.size())
+			throw new IllegalArgumentException("No compressed dirt level " + level + ", expected " + FIRST_DIRT_LEVEL + " to " + (FIRST_DIRT_LEVEL + COMPRESSED_DIRT_LEVELS.size() - 1));
+		return COMPRESSED_DIRT_LEVELS.get(index);
+	}
+
+	/**
+	 * Returns the compression level of the given block, or -1 if it is none of the dirt levels.
+	 * It compares against the registered blocks, so call it only after the registry event.
+	 */
+	public static int compressedDirtLevelOf(Block block) {
+		for (int i = 0; i < COMPRESSED_DIRT_LEVELS.size(); i++) {
+			if (COMPRESSED_DIRT_LEVELS.get(i).get() == block)
+				return FIRST_DIRT_LEVEL + i;
+		}
+		return -1;
+	}
 }
